While a vendor's device-storage disclosures are loading, the vendor detail dialog shows a spinner that only goes away when loading completes. If it never does, the user watches a spinner forever and is never offered the vendor's own disclosure link, even when one exists. After about ten seconds of waiting, the spinner should give way to that link, or to nothing if the vendor has none. Disclosures that arrive later must still replace it. Whenever the list or link appears, the section title should be visible for vendors that declare storage, including after an earlier "not complete" update.

The dialog shows the loader and then waits on `model.vendorDisclosureComplete`. Only a true value makes the observer call `bindDeviceStorage`, and that function is where the loader is set to `View.GONE`. A false or null value just calls `syncCookieTitleVisibility`, so the loader keeps spinning. Nothing in that wait has an upper bound.

The awkward part is that the dialog already knows how to show something useful without the disclosures. In `bindDeviceStorage`, a vendor without disclosures but with a disclosure URL gets a link made by `getDeviceStorageDisclosureSpan`. That fallback is reachable only after completion, so it is missing in exactly the situation where the user needs it most, namely when loading stalls.

Take a vendor with a disclosure URL whose load never completes. Today the loader becomes `VISIBLE`, `saveVendorChoiceAsync` runs, and the state never changes again. With a limit of 10,000 milliseconds, the loader is visible for those ten seconds, then goes to `GONE`, and the link gets its text, colour and movement method. For a vendor without a URL, the loader goes away and the list and link are both hidden.

I want the limit to end the spinner, not the wait. If I removed the observer when the limit passes, a slow but successful load would be thrown away, and the user would have to reopen the dialog to see the real list. So the observer stays registered, and a true value arriving after, say, fifteen seconds still runs `bindDeviceStorage`, which hides the link when disclosures exist and shows the list instead.

The simplest option would be to call `bindDeviceStorage` itself when the limit passes. I decide against it, because that function first asks whether the vendor has disclosures and may take the list branch. Before completion that answer is probably unreliable, and the list setup is written to run once. Pulling the link branch out into `bindDisclosureLink` lets the timeout reach the link alone, while the completed path keeps using the same code.

For the delay itself I use a `Handler` on the main looper rather than `postDelayed` on the loader view. `View.removeCallbacks` can only reach the handler queue while the view is attached, and `onDestroyView` may well run its cleanup after the dialog window has let go of its views. A handler owned by the fragment can be cancelled reliably at any point in the lifecycle.

The pending `Runnable` is kept in `disclosureTimeout`, and it is non-null only while the loader is waiting. It is cleared when the limit passes, when completion arrives and when the view is destroyed. That makes a separate "timed out" flag unnecessary, because the observer can simply check whether the field is still set.

The observer needs that check because of the section title. The false branch matches the cookie title to the disclaimer's visibility, which hides the title when the disclaimer is `GONE`. During loading that is reasonable. Once the fallback link is on screen, however, another false value would take the title away from above the link. So after the limit has passed, false and null values change nothing.

There is a related problem in the other direction. Suppose the first value is false and the disclaimer is `GONE`, so the title is hidden, and then a true value arrives at three seconds. Under the present lines, the list branch never touches the title again, so the list appears without its title. My own fallback would make this more common, because a vendor without a URL has its title synced when the limit passes. I therefore restore the title whenever the list or link is shown.

That restoration has to be limited to vendors for which `hasStorageDisclosure()` is true. `bindCookies` fills in the title only for those vendors, so making it visible for any other vendor would show an empty or placeholder title. With the condition in place, the three-second example ends with both the title and the list visible, and vendors that declare no storage keep their title hidden.

`bindDisclosureLink` also sets the link to `View.VISIBLE` explicitly, which the present link branch does not do. The fallback and the completed path can now both run for the same view, so I prefer each outcome to set its own visibility rather than rely on what the layout or an earlier call left behind. Binding the link twice is harmless, since it only assigns the same properties again.

Ordering matters in `observeConsent`. I start the limit before registering the observer and before `saveVendorChoiceAsync`, so a very early completion finds the pending callback and cancels it. Started afterwards, the limit could outlive a finished load and hide a list that had just been bound. In `onDestroyView` the callback is cancelled next to the observer removal, so nothing left over acts on a later view. If the view is recreated while loading is still incomplete, the wait starts afresh.

One assumption still has to be checked: `hasDeviceStorageDisclosureUrl` and `getDeviceStorageDisclosureSpan` are called today only after completion. The URL probably comes with the vendor itself rather than with the loaded disclosures, in which case both calls are safe earlier. Outside the dialog nothing changes: `VendorsDialogFragment` opens it through `showDialog(childFragmentManager)`, and that signature stays as it is.

Tests should advance the main looper rather than wait in real time. Just before ten seconds the loader should still be visible, and at ten seconds it should be gone with the link shown, or with both views hidden when there is no URL. A true value after the limit should replace the link with the list, a later false value should leave the title alone, and a true value before the limit should mean the fallback never runs. Destroying the view during the wait should leave no pending callback behind.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,13 @@
      */
     private var consentObserver: Observer<Boolean>? = null
 
+    /**
+     * The pending callback that ends the loader's wait. It is non-null only while the loader is
+     * waiting, so it also tells whether the time limit has passed.
+     */
+    private var disclosureTimeout: Runnable? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onItemSelected() {
         DeviceStorageDisclosureFragment.show(childFragmentManager)
     }
@@ -95,6 +104,8 @@
         // observeConsent registers with the fragment rather than the view lifecycle, so its
         // observer must be removed here or it would outlive these views.
         removeConsentObserver()
+        // The handler belongs to the fragment too, so a pending timeout is cancelled with it.
+        cancelDisclosureTimeout()
         model.logoProvider.removeObservers(viewLifecycleOwner)
         // The list's adapter and layout manager are detached so they no longer hold the destroyed
         // views.
@@ -299,25 +310,9 @@
         val bindings = binding ?: return
         bindings.vendorDeviceStorageDisclosuresLoader.visibility = View.GONE
         if (!model.hasDeviceStorageDisclosures(vendor)) {
-            bindings.vendorDeviceStorageDisclosuresList.visibility = View.GONE
-            if (!model.hasDeviceStorageDisclosureUrl(vendor)) {
-                bindings.vendorDeviceStorageDisclosuresLink.visibility = View.GONE
-                // With neither list nor link, the cookie title is matched to the disclaimer's
-                // visibility.
-                syncCookieTitleVisibility()
-                return
-            }
-
-            bindings.vendorDeviceStorageDisclosuresLink.apply {
-                setTextColor(themeConfig.lightTextColor)
-                text = model.getDeviceStorageDisclosureSpan(vendor)
-                movementMethod = LinkMovementMethod.getInstance()
-                // The link colour is overridden only when the theme sets a text colour.
-                if (themeConfig.isTextColorSet) {
-                    setLinkTextColor(themeConfig.linkColor)
-                }
-            }
+            bindDisclosureLink(vendor)
         } else {
+            showCookieTitle(vendor)
             bindings.vendorDeviceStorageDisclosuresLink.apply {
                 visibility = View.GONE
             }
@@ -392,22 +387,82 @@
             visibility = View.VISIBLE
         }
 
-        // A false or null value keeps the loader and syncs the cookie title. The first true value
-        // removes the observer before binding, so the disclosures are bound only once.
+        // Until the time limit passes, a false or null value keeps the loader and syncs the cookie
+        // title. After that it changes nothing, so a fallback link keeps its title. The first true
+        // value removes the observer before binding, so the disclosures are bound only once.
         val observer =
             Observer<Boolean> { isComplete: Boolean? ->
                 if (isComplete ?: false) {
+                    cancelDisclosureTimeout()
                     removeConsentObserver()
                     bindDeviceStorage(vendor)
-                } else {
+                } else if (disclosureTimeout != null) {
                     syncCookieTitleVisibility()
                 }
             }
+        // The limit starts before anything can report completion, so completion always cancels it.
+        startDisclosureTimeout(vendor)
         // The owner is the fragment rather than viewLifecycleOwner, so onDestroyView must remove
         // this observer explicitly.
         model.vendorDisclosureComplete.observe(this, observer)
         consentObserver = observer
         model.saveVendorChoiceAsync(vendor)
+    }
+
+    /**
+     * Limits how long the loader is shown. When the limit passes, the loader gives way to the
+     * disclosure link. The observer stays registered, so late disclosures still replace the link.
+     */
+    private fun startDisclosureTimeout(vendor: Vendor) {
+        cancelDisclosureTimeout()
+        val timeout = Runnable {
+            disclosureTimeout = null
+            binding?.vendorDeviceStorageDisclosuresLoader?.visibility = View.GONE
+            bindDisclosureLink(vendor)
+        }
+        disclosureTimeout = timeout
+        timeoutHandler.postDelayed(timeout, DISCLOSURE_TIMEOUT_MS)
+    }
+
+    private fun cancelDisclosureTimeout() {
+        disclosureTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        disclosureTimeout = null
+    }
+
+    /**
+     * Shows the disclosure link instead of the list, or hides both when the vendor has no
+     * disclosure URL. It serves completed vendors without disclosures and the loader's timeout.
+     */
+    private fun bindDisclosureLink(vendor: Vendor) {
+        val bindings = binding ?: return
+        bindings.vendorDeviceStorageDisclosuresList.visibility = View.GONE
+        if (!model.hasDeviceStorageDisclosureUrl(vendor)) {
+            bindings.vendorDeviceStorageDisclosuresLink.visibility = View.GONE
+            // With neither list nor link, the cookie title is matched to the disclaimer's
+            // visibility.
+            syncCookieTitleVisibility()
+            return
+        }
+
+        showCookieTitle(vendor)
+        bindings.vendorDeviceStorageDisclosuresLink.apply {
+            setTextColor(themeConfig.lightTextColor)
+            text = model.getDeviceStorageDisclosureSpan(vendor)
+            movementMethod = LinkMovementMethod.getInstance()
+            // The link colour is overridden only when the theme sets a text colour.
+            if (themeConfig.isTextColorSet) {
+                setLinkTextColor(themeConfig.linkColor)
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showCookieTitle(vendor: Vendor) {
+        // The title may have been hidden while loading. bindCookies gives it a text only for
+        // vendors with a storage disclosure, so it stays hidden for the others.
+        if (vendor.hasStorageDisclosure()) {
+            binding?.vendorCookiesSectionTitle?.visibility = View.VISIBLE
+        }
     }
 
     private fun removeConsentObserver() {
@@ -459,6 +514,9 @@
     }
 
     companion object Launcher {
+        // How long the loader waits for the disclosures before the link takes its place.
+        private const val DISCLOSURE_TIMEOUT_MS = 10_000L
+
         fun showDialog(
             fragmentManager: androidx.fragment.app.FragmentManager,
         ) {
